Setting the gateway's clock stops halfway. Once the user confirms, the only feedback is a toast on the next ACK. The text keeps showing the time read before the sync, and if no ACK comes the screen says nothing at all. The time sent is also the one from when the dialog opened, so a slow confirmation leaves the gateway behind. The screen should send the time at confirmation, show progress, reread the clock after the ACK, show the phone's time beside it, report a missing reply, and refuse a second sync meanwhile.

This screen exists so that someone can check the gateway's clock and correct it. Checking works on its own: a valid reply in onParseData ends in a line such as "当前网关时间：" followed by item.dateStr(). Correcting it is where things fall short, because the code treats the sync as finished as soon as an ACK turns up, and never shows what the clock reads afterwards.

The cause is that a single boolean carries the whole operation. setCCLK raises waitSettingAck, the first ACK lowers it and shows "同步请求成功", and there the flow ends. Nothing in the ACK branch touches the text view or asks for the clock again. The user therefore sees a success toast above a gateway time that was read before the change, which looks like the sync had no effect.

The opposite case is worse. If the ACK never arrives, waitSettingAck simply stays true. No text changes and no toast appears, so the user cannot tell a slow gateway from a lost request. The raised flag also lingers, and an ACK that arrives much later, for example one answering an ordinary clock query, is then announced as a successful sync.

There is a smaller fault in the dialog that the new display would expose. The value now is taken when the dialog opens and the positive button passes that same value to setCCLK. Suppose the dialog opens at 12345678 ms and the user confirms twenty seconds later, at 12365678 ms. The present code sends 12345, so the gateway is set twenty seconds behind a phone whose current time the message promises. Reading the clock inside the button callback sends 12365 instead.

The cost is that the time printed in the message is no longer exactly the value sent. I accept that, because the question asks whether to sync to the current phone time, and the moment of confirmation is what "current" should mean. The message keeps its wording and still prints the time at which the dialog opened. Dropping the sub-second part before formatting is no longer needed there, since the sent value is worked out separately.

For the flow itself I replace the boolean with a small enum, SyncStep, with the values IDLE, WAIT_ACK and WAIT_READ_BACK. A second boolean beside the first would also work, but it allows a combination that means nothing, and every handler would have to test both. With one field, each callback asks a single question about where the sync stands. The old flag is private, so replacing it affects nobody outside the class.

All transitions go through enterStep, except the reset in onDestroyView. It cancels any running timeout, records the step, starts a fresh timeout unless the step is IDLE, stores the status line and redraws. Keeping the timer and the step together matters, because otherwise a timer armed for the ACK could fire during the read-back and report the wrong thing. setCCLK still enters its step before the packet goes out, so an ACK that follows immediately is matched as it is today.

On the ACK in WAIT_ACK, the toast stays with its present text, and the screen moves to WAIT_READ_BACK and calls requestData, which sends the clock query. I also forget the earlier reading at this point, since a time read before the gateway accepted a new one no longer deserves the label "当前网关时间". ACKs in the other two steps do nothing more, so an ACK to the read-back query cannot produce a second toast. Sending from inside the ACK callback is probably fine, but it still has to be checked that the sender accepts a packet at that point.

In onParseData the handling depends on the step. During WAIT_ACK, a clock reply most likely belongs to an earlier query, so it updates the display but leaves the sync waiting for its ACK. During WAIT_READ_BACK it completes the sync with "已同步并重新读取". In IDLE it shows the clock and clears any old status, so a reply that straggles in after a timeout replaces the complaint with the actual reading. A payload that yields no item changes nothing, and the timeout covers that case.

The reading also gains a second line with the phone's time at the moment the reply arrives. Today the user has to look up at the status bar to judge whether the gateway is off, and by then the text may be old. I considered computing the difference in seconds, but that would mean parsing the string from dateStr(), whose format I would only be guessing. Two times under each other give the comparison without that assumption. The text area probably takes several lines, and that is worth a look on a device.

The timeout is five seconds per step. When it fires in WAIT_ACK the text says that the gateway has not replied and the result is unknown, which is deliberately weaker than saying the sync failed: the gateway may have applied the time and only the answer got lost. In WAIT_READ_BACK the text says the time was synced but could not be read. Five seconds is a judgement, and the real delay of the link should be checked against it. An ACK that comes after the timeout finds IDLE and stays silent. If the user has already retried, a late ACK still counts for the retry, because the code has nothing here that ties an ACK to its request; that limit exists today as well.

While a step is pending, the right menu shows "正在同步，请稍候" and opens no dialog. Allowing a second set to overlap the first would make the next ACK ambiguous and restart the timer under the user's eyes. The guard comes after the default menu handling, so whatever that does still happens on each tap. Because every step ends either with a reply or with the timeout, the menu cannot stay blocked for good.

A delayed callback brings a lifecycle concern, since the timeout writes to the binding. If the user leaves during a sync, it must not run against a view that is gone. onDestroyView therefore removes the callback and puts the step back to IDLE before calling the superclass, which also stops a later ACK from starting a read-back for a closed screen. It clears the status without redrawing. The function list opens this screen through Companion.start with a context and a facility item, and that entry point keeps its signature.

Tests should drive the callbacks in order and check the text and the packets sent. A confirmed sync followed by an ACK and a valid clock reply should give exactly one toast, one further query, and both times plus the completion line. Without an ACK, advancing the main looper by five seconds should show the unknown-result text and let the menu open the dialog again. A clock reply before the ACK must not end the sync, and destroying the view mid-sync must leave no callback behind. A dialog confirmed some time after opening should send the seconds of the confirmation.

@@ -1,15 +1,19 @@
 /*
  * Shows the gateway's clock and lets the user set it to the phone's time. requestData sends a
  * clock query. The reply arrives in onParseData, which checks the JSON payload, parses it into
- * WirelessCCLK and writes its date into the text view. The right menu opens a confirmation dialog.
- * Its positive button passes the phone's current time in seconds to setCCLK, and the
- * waitSettingAck flag ties that send to the next ACK so a success toast appears once. Launcher
- * starts the screen inside IotSimpleActivity with the facility item in the extras.
+ * WirelessCCLK and writes its date into the text view, next to the phone's time. The right menu
+ * opens a confirmation dialog. Its positive button passes the phone's current time in seconds to
+ * setCCLK, which starts a sync: SyncStep ties that send to the next ACK, the ACK triggers a new
+ * clock query, and the reply completes the sync. A step that gets no answer in time is reported in
+ * the text view. Launcher starts the screen inside IotSimpleActivity with the facility item in the
+ * extras.
  */
 package com.torronia.fire.wg1034g.functions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,18 +53,71 @@
     private static final String TAG = "Wg103NetTimeFragment";
 
     /**
-     * Only setCCLK sets this flag. The first ACK that arrives afterwards clears it, whatever
-     * command that ACK answers, so each set request is followed by at most one success toast.
-     */
-    private boolean waitSettingAck = false; // 设置/同步的回复
+     * How long each step of a sync may wait for its answer.
+     */
+    private static final long SYNC_STEP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Only setCCLK enters WAIT_ACK. The first ACK that arrives afterwards moves on to
+     * WAIT_READ_BACK, whatever command that ACK answers, so each set request is followed by at
+     * most one success toast. The next valid clock reply, or a timeout, returns to IDLE.
+     */
+    private enum SyncStep {
+        IDLE, WAIT_ACK, WAIT_READ_BACK
+    }
+
+    private SyncStep syncStep = SyncStep.IDLE; // 设置/同步的进度
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::onSyncTimeout;
+
+    // Last clock reading and sync status; null while there is nothing to show.
+    private String clockText = null;
+    private String syncText = null;
+
+    /**
+     * 切换同步步骤，并重新计时
+     */
+    private void enterStep(@NotNull SyncStep step, String text) {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncStep = step;
+        if (step != SyncStep.IDLE) {
+            syncHandler.postDelayed(syncTimeout, SYNC_STEP_TIMEOUT_MS);
+        }
+        syncText = text;
+        showContent();
+    }
+
+    /**
+     * 当前步骤超时未收到回复
+     */
+    private void onSyncTimeout() {
+        // Without an ACK the gateway may still have applied the time, so no failure is claimed.
+        enterStep(SyncStep.IDLE, syncStep == SyncStep.WAIT_READ_BACK
+                ? "已同步，但未读到网关时间"
+                : "网关未回复，同步结果未知");
+    }
+
+    private void showContent() {
+        StringBuilder content = new StringBuilder();
+        if (clockText != null) {
+            content.append(clockText);
+        }
+        if (syncText != null) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(syncText);
+        }
+        getBinding().tvContent.setText(content.toString());
+    }
 
     /**
      * 设置系统时间
      */
     private void setCCLK(long timeS) {
-        // The flag is raised before the send so that an ACK arriving right after it is still
+        // The step is entered before the send so that an ACK arriving right after it is still
         // matched to this request.
-        waitSettingAck = true;
+        enterStep(SyncStep.WAIT_ACK, "正在同步时间…");
         Packet packet = PacketFactory.INSTANCE.createFromString(GatewayCommands.instance.setClock(timeS), (byte) 0);
         PacketSender.INSTANCE.sendPacket(packet, null, null);
     }
@@ -77,9 +134,12 @@
     public void onParseAck(@NotNull DataPacket parseResult) {
         super.onParseAck(parseResult);
         // ACKs that arrive while no set is pending pass through without a toast.
-        if (waitSettingAck) {
-            waitSettingAck = false;
+        if (syncStep == SyncStep.WAIT_ACK) {
             ToastUtils.showShort("同步请求成功");
+            // The earlier reading is out of date now, so it is dropped and the clock is read again.
+            clockText = null;
+            enterStep(SyncStep.WAIT_READ_BACK, "正在重新读取网关时间…");
+            requestData();
         }
     }
 
@@ -116,21 +176,31 @@
         }
 
         if (item != null) {
-            getBinding().tvContent.setText("当前网关时间：" + item.dateStr());
+            clockText = "当前网关时间：" + item.dateStr()
+                    + "\n收到时手机时间：" + TimeUtils.millis2String(TimeUtils.getNowMills());
+            if (syncStep == SyncStep.WAIT_ACK) {
+                // This answers an earlier query; the sync still waits for its ACK.
+                showContent();
+            } else {
+                enterStep(SyncStep.IDLE,
+                        syncStep == SyncStep.WAIT_READ_BACK ? "已同步并重新读取" : null);
+            }
         }
     }
 
     @Override
     public void onRightMenuClick() {
         MenuClickListener.Defaults.defaultRightMenuClick(this);
+        if (syncStep != SyncStep.IDLE) {
+            ToastUtils.showShort("正在同步，请稍候");
+            return;
+        }
         MaterialDialog dlg = new MaterialDialog(requireContext(), ModalDialog.INSTANCE);
-        // Only whole seconds are kept, and the dialog formats now * 1000, so the time shown is
-        // exactly what setCCLK sends; for example, 12345678 ms becomes 12345 s and is shown as
-        // 12345000 ms.
-        long now = TimeUtils.getNowMills() / 1000;
-        dlg.message(null, "是否同步为当前手机时间[" + TimeUtils.millis2String(now * 1000) + "]", null);
+        // The message shows the time at which the dialog opens. The time sent is read again on
+        // confirmation, in whole seconds, so a dialog left open does not set the gateway behind.
+        dlg.message(null, "是否同步为当前手机时间[" + TimeUtils.millis2String(TimeUtils.getNowMills()) + "]", null);
         dlg.positiveButton(null, "确定", it -> {
-            setCCLK(now);
+            setCCLK(TimeUtils.getNowMills() / 1000);
             return Unit.INSTANCE;
         });
         dlg.
@@ -153,6 +223,15 @@
         Packet packet = PacketFactory.INSTANCE.createFromString(orderCommand.queryClock(), (byte) 0);
         packet.setVersion(1);
         PacketSender.INSTANCE.sendPacket(packet, null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the binding, so it must not outlive the view.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncStep = SyncStep.IDLE;
+        syncText = null;
+        super.onDestroyView();
     }
 
     @NotNull
